The privacy dialog always shows one fixed consent text, assembled piece by piece in the constructor. An app that needs different wording, such as its own name, other legal references or a corrected lead sentence, cannot change it without copying the whole dialog. The dialog should also accept a message supplied by the caller. Wherever 《用户协议》 or 《隐私政策》 appears in that message, it should become the same tappable link the dialog uses today. Existing callers that pass only the activity and holder must see exactly the current text and links.

Today the constructor builds the message in five steps. It calls setText with the lead sentence. It appends a SpannableString for 《用户协议》 carrying a PolicyClickableSpan of type 0, then appends the joining word 以及. After that comes a SpannableString for 《隐私政策》 with a span of type 1, and finally the long closing paragraph. Each piece is a local string hardcoded in the constructor, and the order of calls matters. A comment already warns that a later setText would drop the spans. Nothing in this flow lets a caller supply other wording.

That is the gap. A splash screen built on this dialog always shows the same Chinese paragraph, including its odd quote pair in 您点击“同意“, the fixed law references and the fixed structure of lead, title, joiner, title, closing. Any change to the wording means copying the whole dialog. Once copied, it falls out of step with how the agree and disagree listeners are wired. The wording is content, and the dialog's real job is the wiring: links on the two titles, the agree button to AgreementClickListener, and the disagree control to DisagreeClickListener.

I want the message to be data. The dialog should then find the two titles in whatever text it receives. The rule is simple. Every occurrence of 《用户协议》 becomes a type 0 link and every occurrence of 《隐私政策》 becomes a type 1 link. The caller never has to work with spans or offsets. It just writes the titles, brackets included, where it wants them. To make that reliable I expose both titles as public constants, AGREEMENT_TITLE and PRIVACY_TITLE. A caller can then concatenate them instead of retyping the brackets.

One alternative the code suggests is a constructor that takes the lead, joiner and closing strings separately, keeping the append sequence. That keeps the rigid order of the two titles, with exactly one of each and the agreement first. It would not let an app mention the privacy policy twice, put it first, or drop the joiner. Another alternative is to let the caller pass a ready-made Spanned with its own spans. That pushes the PolicyClickableSpan details out to every caller, and that class belongs to this package. Searching for the titles in plain text gives the most freedom while the span logic stays in one place.

The existing two-argument constructor is what BaseSplashActivity calls, as PrivacyPolicyDialog(this, ConsentActivityHolder(this)). It has to keep working and keep showing exactly what it shows now. So it delegates to a new three-argument constructor, passing null for the message. A null message selects the built-in wording. That wording moves into a private static buildDefaultMessage, which concatenates the same literals in the same order and uses the two constants where the title strings stood. The character sequence matches what setText plus four appends produced before.

The spans come out the same as well. With the default text, 《用户协议》 starts right after the 17-character lead sentence and 《隐私政策》 right after 以及. These are the only bracketed occurrences of either title. The closing paragraph mentions 隐私政策 without brackets, so the search does not match there. It also contains 《网络安全法》 and 《信息网络传播保护条例》, which match neither title. So today's default text gets exactly two spans, each over the whole six-character title with SPAN_EXCLUSIVE_EXCLUSIVE, the same as the appended SpannableStrings had.

Building the text now works differently. createPolicyText copies the given CharSequence into a SpannableStringBuilder. It marks both titles and then hands the result to a single setText. This replaces the setText-then-append sequence, so the comment about setText having to come first is no longer true. I replace it with one that says the spans are set on a copy. The copy matters: if a caller passes its own SpannableString, the dialog does not mutate it. Any spans the caller already put on it, such as colours, survive the copy because SpannableStringBuilder keeps them.

markTitle converts the builder to a String once and then walks it with indexOf. After each match it resumes at the end of that match and sets a fresh PolicyClickableSpan on each occurrence. Each span gets the same arguments as before: the activity, the type, and the title text. I keep the first parameter typed as Activity rather than Context because the existing code constructs the span with an Activity. Widening it would assume more about that constructor than I know. Resuming at the match end means a title can never be matched twice, and the two titles do not overlap, so their spans never collide.

Here is an example with a custom message. Take 请阅读 followed by PRIVACY_TITLE, 和 and AGREEMENT_TITLE. Under the present code this wording is impossible. Under the new code, 《隐私政策》 occupies offsets 3 to 9 and gets type 1, and 《用户协议》 occupies 10 to 16 and gets type 0. If a message names the privacy policy twice, both occurrences open the privacy page. If a message contains neither title, it shows as plain text with no links. That is acceptable: the caller chose that text, and the agree and disagree buttons still work.

Some edge cases are worth thinking about. An empty message just produces an empty TextView. If the titles appear without the brackets, for example 隐私政策 alone, they are deliberately not linked, as in the default closing paragraph. That is why the constants include the brackets. If a caller's spanned text already carries its own ClickableSpan over a title, the dialog adds a second one on the same range. LinkMovementMethod would then see two spans there. The sensible rule is to leave titles unspanned in custom text, so I document the constants as the link markers and do not try to detect that case.

Nothing else in the constructor moves. The content view, the non-cancelable outside touch, the line spacing and LinkMovementMethod stay as they are, as does the listener wiring. LinkMovementMethod is still set before the text, so the TextView keeps the text spannable and the taps reach the spans. The header comment above the package line describes the old lead-and-append sequence. I rewrite it to say that the message is either the built-in wording or caller text, with every title occurrence turned into a link. The static createLinkText helper is unaffected and its comment stays accurate.

The only new import is android.text.SpannableStringBuilder. SpannableString is still used by createLinkText, so its import stays. The new constructor takes a CharSequence rather than a String. That way Kotlin or Java callers can pass a string or an already styled text, and a plain String still works. The null fallback is part of the contract, and I state it in the constructor's doc comment.

A test should pin down several things. With the two-argument constructor, the TextView text equals the concatenated default string. getSpans for PolicyClickableSpan returns two spans. The first covers 17 to 23 with type 0 and the second covers 25 to 31 with type 1, since 以及 sits at 23 to 25. Second, a custom message containing 《隐私政策》 twice yields two type 1 spans at both offsets and no type 0 span. Third, a caller-supplied SpannableString has no PolicyClickableSpan of its own after the dialog is built.

@@ -1,10 +1,10 @@
 /*
- * Modal consent dialog shown over an activity. It builds one message in a TextView by setting a
- * lead sentence, then appending the two clickable titles, a joining word and the closing text, in
- * that order. The titles carry PolicyClickableSpan with type 0 and 1, so each opens its own page.
- * The agree button hands the dialog and holder to AgreementClickListener, while the disagree
- * control closes both dialog and activity. A static helper builds the same kind of tappable,
- * underline-free link for any URL.
+ * Modal consent dialog shown over an activity. The message is either the built-in wording or a
+ * text the caller supplies; in either case every occurrence of the two bracketed titles becomes a
+ * clickable PolicyClickableSpan, type 0 for the user agreement and 1 for the privacy policy, so
+ * each opens its own page. The agree button hands the dialog and holder to AgreementClickListener,
+ * while the disagree control closes both dialog and activity. A static helper builds the same
+ * kind of tappable, underline-free link for any URL.
  */
 package app.agreement;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -32,11 +33,30 @@
  */
 public final class PrivacyPolicyDialog extends Dialog {
 
+    /**
+     * 用户协议标题，消息中每处出现都会绑定类型为0的点击事件
+     */
+    public static final String AGREEMENT_TITLE = "《用户协议》";
 
     /**
-     * Builds the consent message. activityHolder goes only to the agree button's listener.
+     * 隐私政策标题，消息中每处出现都会绑定类型为1的点击事件
+     */
+    public static final String PRIVACY_TITLE = "《隐私政策》";
+
+    /**
+     * Builds the dialog with the default consent message. activityHolder goes only to the agree
+     * button's listener.
      */
     public PrivacyPolicyDialog(@NonNull Activity activity, ConsentActivityHolder activityHolder) {
+        this(activity, activityHolder, null);
+    }
+
+    /**
+     * Builds the dialog with the given message, or the default one when message is null. Every
+     * occurrence of AGREEMENT_TITLE and PRIVACY_TITLE in it becomes a link to its page.
+     * activityHolder goes only to the agree button's listener.
+     */
+    public PrivacyPolicyDialog(@NonNull Activity activity, ConsentActivityHolder activityHolder, CharSequence message) {
         // The activity is both the dialog's context and the spans' context, so page opening and
         // theme lookups go through it.
         super(activity, R.style.mydialog);
@@ -49,35 +69,51 @@
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans
         // appended below.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        //设置弹窗内容
-        String mText = "您点击“同意“即表示您已阅读并同意";
-        // setText must come first: the later append calls add to this text, and a setText after
-        // them would drop the spans.
-        tvMessage.setText(mText);
-        //设置用户协议文字，并绑定点击事件
-        String agTitle = "《用户协议》";
-        SpannableString agSpannable = new SpannableString(agTitle);
-        // The span covers the whole title, brackets included; type 0 selects the user agreement
-        // page.
-        agSpannable.setSpan(new PolicyClickableSpan(activity, 0, agTitle), 0, agTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMessage.append(agSpannable);
-        //添加拼接文字
-        String mText2 = "以及";
-        tvMessage.append(mText2);
-        //设置隐私协议文字，并绑定点击事件
-        String piTitle = "《隐私政策》";
-        SpannableString piSpannable = new SpannableString(piTitle);
-        piSpannable.setSpan(new PolicyClickableSpan(activity, 1, piTitle), 0, piTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMessage.append(piSpannable);
-        //添加拼接文字
-        String mText3 = "我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺： \n"
-                + "保我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;"
-                + "如果未经您的授权．我们不会使用您的个人信息用于您未授权的其他途径或目的。";
-        tvMessage.append(mText3);
+        //设置弹窗内容：未指定时使用默认文案，两个标题的每处出现都绑定点击事件
+        CharSequence text = message != null ? message : buildDefaultMessage();
+        // One setText with the finished spans; they are set on a copy, so a caller's text is left
+        // untouched.
+        tvMessage.setText(createPolicyText(activity, text));
         //绑定按钮监听器
         this.findViewById(R.id.btn_submit).setOnClickListener(new AgreementClickListener(this, activityHolder));
         //绑定不同意监听器
         this.findViewById(R.id.tv_disagree).setOnClickListener(new DisagreeClickListener(this, activity));
+    }
+
+    /**
+     * 默认弹窗文案
+     */
+    private static String buildDefaultMessage() {
+        return "您点击“同意“即表示您已阅读并同意"
+                + AGREEMENT_TITLE
+                + "以及"
+                + PRIVACY_TITLE
+                + "我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺： \n"
+                + "保我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;"
+                + "如果未经您的授权．我们不会使用您的个人信息用于您未授权的其他途径或目的。";
+    }
+
+    /**
+     * 为消息中每处出现的协议标题绑定点击事件
+     */
+    private static SpannableStringBuilder createPolicyText(Activity activity, CharSequence message) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        markTitle(activity, builder, AGREEMENT_TITLE, 0);
+        markTitle(activity, builder, PRIVACY_TITLE, 1);
+        return builder;
+    }
+
+    /**
+     * The span covers the whole title, brackets included; type selects the page to open.
+     */
+    private static void markTitle(Activity activity, SpannableStringBuilder builder, String title, int type) {
+        String plain = builder.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new PolicyClickableSpan(activity, type, title), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
     }
 
     /**
